Effectual-style bubbling pots currently release their Effective bubbles one at a time, and every bubble starts at exactly the horizontal centre of the pot. The result is a single thin column that looks mechanical, especially next to other water effects. Each spawn event should instead release a small burst of one to three bubbles. Each bubble should start from a slightly different point near the centre, so the effect reads as natural fizzing. The trigger chance, height, lifetime, scale and motion of each bubble should stay as they are today.

Right now the tick listener scans a cube around the player. For every matching block that holds a still fluid, it rolls `RANDOM.method_43048(15) == 0`. On success it builds exactly one bubble with `WorldParticleBuilder` and spawns it at `pos.method_10263() + 0.5f`, `pos.method_10264() + 1.3`, `pos.method_10260() + 0.5f`. Every bubble from a given pot therefore appears on the same vertical line through the block centre. Each bubble has a random scale, but the x and z are fixed, so over time the pot shows a rigid single-file stream. Nothing in the current code varies where a bubble begins or how many appear together. That is the gap the change addresses.

I want each successful roll to produce a small burst. A count is drawn as `1 + RANDOM.method_43048(MAX_BUBBLES_PER_BURST)` with the maximum set to 3. Since nextInt with bound 3 yields 0, 1 or 2, the count is 1, 2 or 3. For each bubble in the burst I draw two independent offsets of the form `(RANDOM.method_43057() * 2f - 1f) * BUBBLE_SPREAD`, with the spread at 0.15. The float lies in [0, 1), so each offset lies in [-0.15, 0.15). Bubbles stay well inside the pot opening but no longer share one line. The height stays at `+ 1.3`. I deliberately leave the vertical start alone, because the motion actor already supplies the upward travel and changing the start height would change how the effect sits above the rim.

The builder chain currently sits inline, deep in the nested loops and conditions. Putting it inside another `for` loop would push it one more indentation level to the right, and the chain is already long. So I move it, unchanged, into a private static helper, `spawnBubble(class_638 world, double x, double y, double z)`. A private static method in a mixin is merged into the target class, like the existing handler `overrideRegister`, so this introduces no new API or visible name. The helper also gives the long descriptive comment about scale, opacity, no-clip, 60-tick life and the 0.35/0.1/5 motion actor a natural home above the method. That comment stays accurate because the chain moves without change. The scale still uses `world.field_9229.method_43057()`, exactly as today.

The two tuning values become private static final fields at the top of the mixin, each with a short comment. I considered reading them from `Config`. I can only rely on the flags that are already referenced there, though, and adding new settings to that class is outside this file's job. Constants in the mixin keep the change self-contained and easy to adjust later. Mixins accept private static final fields, so the merged class remains valid.

For the offsets I draw from the captured `RANDOM` rather than `world.field_9229`. `RANDOM` already decides whether a burst happens at all, and it is the same random source type whose `method_43057` the scale calculation already uses. That keeps the layout of a burst independent of the world's random, which other effects probably share. The scale draw stays on `world.field_9229`, unchanged, so the size distribution of bubbles is exactly as before.

To make the geometry concrete, take a pot at (10, 64, -3) that wins the roll. Today one bubble spawns at (10.5, 65.3, -2.5). With the new code, suppose `method_43048(3)` returns 1, so the count is 2. For the first bubble, suppose the x float is 0.75 and the z float is 0.0. The offsets are then (1.5 − 1) × 0.15 = 0.075 and (0 − 1) × 0.15 = −0.15, so the bubble spawns at (10.575, 65.3, -2.65). If the second bubble draws 0.5 for both floats, both offsets are 0 and it appears at the old centre, (10.5, 65.3, -2.5). If `method_43048(3)` returns 0, only one bubble appears, just as today, but nudged off centre.

One consequence has to be stated plainly. The trigger probability stays at one in fifteen per matching block per tick. The expected number of bubbles per pot per tick therefore rises from 1/15 to 2/15, because the mean burst size is 2. I keep the chance as it is because the task is about how bubbles appear when a pot fizzes, not how often a pot fizzes. I update the comment above the roll to say that it now decides whether a burst happens, rather than leave it implying a single bubble. If the density turns out too high, lowering `MAX_BUBBLES_PER_BURST` to 1 restores one bubble per event, with only the spread remaining.

Edge cases are few. `pos` comes from the iterator of `method_10097` and is probably a mutable position reused across iterations. The loop reads its coordinates while the current iteration is still running, so that reuse does not matter. The spread never exceeds 0.15, so no bubble starts outside the block's footprint, and no-clip is still enabled in any case. The cancel path, the config gate, the mod-loaded checks and the discarded block entity lookup are all untouched. When the flags are off, nothing changes at all: Effectual's own register still runs.

I also extend the header comment at the top of the mixin with one sentence about the burst and spread. A reader of that summary then knows that a spawn event is no longer a single bubble. Apart from those comments, the rest of the description there remains true.

A test for this should pin down three things. The burst size is always between one and three inclusive. Every spawn coordinate lies within 0.15 of the block centre horizontally, and its y is exactly block y + 1.3. And with a fixed-seed random source whose nextInt returns 0 and whose floats return 0.5, the single spawned bubble lands on the old centre position. That last case shows the old behaviour is the degenerate case of the new one.

@@ -1,7 +1,9 @@
 /*
  * Replaces Effectual's bubble-pot registration with a client tick listener. The listener uses
  * Lodestone's particle builder to spawn Effective bubbles above matching blocks that hold a still
- * fluid near the player. As with chests, the head injection registers the listener and cancels
+ * fluid near the player. Each spawn event releases a small burst of one to three bubbles, each
+ * starting a little off the centre of the block so they do not rise in a single rigid column.
+ * As with chests, the head injection registers the listener and cancels
  * Effectual's register only when the config flags are set and both mods are loaded.
  */
 package galrefen.vcc.mixin.effectualEffective;
@@ -33,6 +35,11 @@
 @Mixin(BubblePotsEffect.class)
 public class PotBubblesMixin {
 
+	// Largest number of bubbles released by a single spawn event.
+	private static final int MAX_BUBBLES_PER_BURST = 3;
+	// Largest horizontal distance, in blocks, a bubble may start from the centre of the block.
+	private static final float BUBBLE_SPREAD = 0.15f;
+
 	@Inject(method = "register", at = @At("HEAD"), cancellable = true, remap = false)
 
 	private static void overrideRegister(CallbackInfo ci) {
@@ -58,29 +65,21 @@
 							world.method_8321(pos);
 
 							if (world.method_8316(pos).method_15771()) {
-								// There is a one in fifteen chance per matching block per tick,
-								// rarer than the chests' one in ten.
+								// There is a one in fifteen chance per matching block per tick
+								// that a burst is released, rarer than the chests' one in ten.
 								if (RANDOM.method_43048(15) == 0) {
 
-									// Each bubble gets a random scale from 0.05 to 0.1, full
-									// opacity, no collision and a 60 tick life, with a motion
-									// actor given upward vectors of 0.35 and 0.1 and a factor of
-									// 5.
-									WorldParticleBuilder.create(Effective.BUBBLE)
-											.enableForcedSpawn()
-											.setScaleData(GenericParticleData.create(0.05f + world.field_9229.method_43057() * 0.05f).build())
-											.setTransparencyData(GenericParticleData.create(1f).build())
-											.enableNoClip()
-											.setLifetime(60)
-											.addTickActor(new LinearForcedMotionImpl(
-													new Vector3f(0, 0.35f, 0),
-													new Vector3f(0, 0.1f, 0),
-													5f))
-											.setRenderType(class_3999.field_17829)
-											.spawn(world,
-													pos.method_10263() + 0.5f,
-													pos.method_10264() + 1.3,
-													pos.method_10260() + 0.5f);
+									// A burst holds one to three bubbles, each starting up to
+									// 0.15 blocks off the centre of the block on both axes.
+									int count = 1 + RANDOM.method_43048(MAX_BUBBLES_PER_BURST);
+									for (int i = 0; i < count; i++) {
+										double offsetX = (RANDOM.method_43057() * 2f - 1f) * BUBBLE_SPREAD;
+										double offsetZ = (RANDOM.method_43057() * 2f - 1f) * BUBBLE_SPREAD;
+										spawnBubble(world,
+												pos.method_10263() + 0.5f + offsetX,
+												pos.method_10264() + 1.3,
+												pos.method_10260() + 0.5f + offsetZ);
+									}
 
 								}
 							}
@@ -92,4 +91,22 @@
 			ci.cancel();
 		}
 	}
+
+	// Spawns one Effective bubble at the given position. Each bubble gets a random scale from
+	// 0.05 to 0.1, full opacity, no collision and a 60 tick life, with a motion actor given
+	// upward vectors of 0.35 and 0.1 and a factor of 5.
+	private static void spawnBubble(class_638 world, double x, double y, double z) {
+		WorldParticleBuilder.create(Effective.BUBBLE)
+				.enableForcedSpawn()
+				.setScaleData(GenericParticleData.create(0.05f + world.field_9229.method_43057() * 0.05f).build())
+				.setTransparencyData(GenericParticleData.create(1f).build())
+				.enableNoClip()
+				.setLifetime(60)
+				.addTickActor(new LinearForcedMotionImpl(
+						new Vector3f(0, 0.35f, 0),
+						new Vector3f(0, 0.1f, 0),
+						5f))
+				.setRenderType(class_3999.field_17829)
+				.spawn(world, x, y, z);
+	}
 }
